The RSVP chips cut off their labels when the user raises the system font size. Each chip is locked to 36dp, which leaves only 20dp for the content, so taller text loses part of its letters. A label that runs out of width wraps onto a second line that has no room either.

Chips should grow taller when the text needs it and stay 36dp high when it does not. Labels should stay on one line and end in an ellipsis when the width runs out, so the segments of a bar keep equal heights. The bar previews should also cover enlarged fonts.

RsvpOptionView sets its height with height(36.dp) and then applies a vertical padding of 8.dp. That leaves exactly 20dp for the Row inside the Box, which suits the icon because the icon has size(20.dp). It suits the label only while one line of text also fits into 20dp, and nothing in the chip guarantees that.

The icon is measured in dp and ignores the font scale, but the label takes its size from M360Theme.typography.paragraphSmallSemibold. That style is almost certainly defined in sp, so the label grows with the system font setting while the chip does not. The cause of the problem is therefore a fixed dp height around content whose height depends on a user preference.

Suppose the style has a line height of 18sp; I take that figure only as an example. At font scale 1 the line is 18dp high, fits into the 20dp, and the chip looks right. At font scale 2 with linear scaling the line is 36dp high, but the Text may still measure no more than 20dp. Text clips its overflow by default, so 16dp of the line is not drawn and the letters are visibly cut.

A minimum height removes this limit. With heightIn(min = 36.dp) in the same position in the modifier chain, the 18dp line still gives a chip of 36dp, because the 20dp icon plus 16dp of padding already comes to 36dp. The 36dp line now gives 36 plus 16, so the chip becomes 52dp high and the whole line is drawn. At font scale 1.3 the line is 23.4dp and the chip becomes 39.4dp.

The order of the modifiers still matters. The minimum has to come before the padding, because otherwise it would apply to the content alone and every chip would become at least 52dp high, even at the default scale. The clip, clickable and background modifiers sit outside the height, so they take whatever size results from it. The fill, the ripple and the rounded corners therefore follow the taller chip without further work. The Row centres its children vertically, so the icon sits in the middle beside a taller label.

I considered two other ways to keep the text inside the chip. Sizing the label in dp, or cancelling the font scale for this composable, would keep the bar at 36dp. However, it would ignore the setting of exactly those users who need larger text. Raising the fixed height to a bigger number would only move the scale at which clipping starts, and it would change the look of the chip for everybody else. A minimum height keeps the present design at the default scale and has no such threshold.

Once the height can grow, wrapping needs a decision. Today a label that gets too little width wraps, and its second line falls into the same 20dp limit, so it is hidden or cut. If I relaxed the height and did nothing else, that second line would appear and make its chip taller than its neighbours. The chips in a bar are measured one after the other without weights, so the later ones are the most likely to be short of width. The result would be a bar with a ragged lower edge.

For that reason I set maxLines to 1 and use TextOverflow.Ellipsis. All chips share the same text style, so with a single line each they should reach the same height at any given font scale. An ellipsis also tells the user that something is missing, which a clipped second line does not. The text passed to Text is still the complete upper-cased string, so only the drawing is shortened.

The alternative is to let labels wrap and make the segments match the tallest one. That needs intrinsic height on the surrounding Row and a fill modifier on every chip, so each caller would have to cooperate. The chip does not own the Row it is placed in, and RsvpOptionView accepts no Modifier today. For answers as short as yes and no, a single line is the simpler rule, and it can be enforced inside the chip.

The signature of RsvpOptionView does not change, so existing calls keep compiling. What a caller can notice is that the chip may be taller than 36dp at an enlarged font, and that a label short of width ends in an ellipsis. A caller that places the bar in a container with its own fixed height of 36dp would still cut the text, because heightIn cannot exceed the maximum that the parent imposes. Such containers still have to be checked wherever the chips are used.

The two bar previews contain the same trap. Their Rows have sizes of 180 by 36dp and 300 by 36dp, so they would hide the improvement even with a larger fontScale. I keep their widths and let the chips determine the height. The black background then ends at the lower edge of the chips, and it still shows through the 2dp spacers as a divider.

To render the same bar at several scales without copying it, I move each Row into a private composable that takes a Modifier. The existing previews call it with 180dp and 300dp and show the same chips as before. Further previews use font scales of 1.3 and 2 with wider bars, so that the height can be judged separately from the truncation. One more preview of the two-option bar combines scale 2 with only 210dp. There the icons, paddings and spacers use up 130dp, which leaves 80dp for both labels, so the second label is probably shortened.

The comment above the Box explains the arithmetic of a fixed height, and it would become false. It has to say that the 36dp is a minimum and why. The description at the top of the file also deserves a sentence about growing chips and single-line labels, since whoever places the chips in a Row depends on both.

A UI test should pin down three things. At font scale 1 with ample width, a chip is 36dp high. At font scale 2 the chip is at least as high as its text line plus 16dp, and the label reports no vertical overflow. In a bar that is too narrow for its labels at font scale 2, all segments have the same height and each label occupies one line. The first check protects the present design, and the other two would fail if someone restored a fixed height or removed the line limit.

@@ -3,8 +3,10 @@
  * label, whose colors flip when selected and whose corners are rounded only on the side its
  * Position names. YesOption and NoOption fix the icon, text and Leading or Trailing position, so
  * placing them in a Row gives a bar rounded at both outer ends, with any Center segment square
- * between them. The chips hold no state: the caller passes selected and reacts in onClick. The
- * previews render single chips and two- and three-segment bars.
+ * between them. The chips hold no state: the caller passes selected and reacts in onClick. A chip
+ * is at least 36dp high and grows with the font scale, while its label stays on one line, so the
+ * segments of a bar keep the same height. The previews render single chips and two- and
+ * three-segment bars, the bars also at enlarged font scales.
  */
 package com.m360.android.classroom.ui.view
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
@@ -50,14 +53,15 @@
     selected: Boolean
 ) {
     // Clip comes before clickable and background so the click ripple and the fill both follow the
-    // rounded shape. The height is set before the padding, so content gets 36 - 2*8 = 20dp, which
-    // matches the 20dp icon.
+    // rounded shape. The minimum height is set before the padding, so it leaves 36 - 2*8 = 20dp for
+    // the content, which matches the 20dp icon. It must not be a fixed height: the label grows with
+    // the font scale and can need more than 20dp, and the chip then has to grow with it.
     Box(
         modifier = Modifier
             .clip(position.buildRoundedCornerShape())
             .clickable(onClick = onClick)
             .background(color = if (selected) M360Theme.colors.blueSky else M360Theme.colors.alto)
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .padding(vertical = 8.dp, horizontal = 20.dp)
     ) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -75,7 +79,11 @@
             Text(
                 stringResource(buttonText).uppercase(Locale.ROOT),
                 color = if (selected) M360Theme.colors.white else M360Theme.colors.blueSky,
-                style = M360Theme.typography.paragraphSmallSemibold
+                style = M360Theme.typography.paragraphSmallSemibold,
+                // A wrapped label would make its chip taller than the other segments of the bar, so
+                // a label that runs out of width is shortened instead.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -165,11 +173,40 @@
 @Preview
 @Composable
 private fun RsvpOptionTwoOptionsPreview() {
+    TwoOptionsBar(modifier = Modifier.width(180.dp))
+}
+
+@Preview(fontScale = 1.3f)
+@Composable
+private fun RsvpOptionTwoOptionsMediumFontPreview() {
+    TwoOptionsBar(modifier = Modifier.width(240.dp))
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun RsvpOptionTwoOptionsLargeFontPreview() {
+    TwoOptionsBar(modifier = Modifier.width(300.dp))
+}
+
+/**
+ * Leaves little width for the enlarged labels, to check that a shortened label keeps its chip as
+ * high as the other one.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun RsvpOptionTwoOptionsNarrowLargeFontPreview() {
+    TwoOptionsBar(modifier = Modifier.width(210.dp))
+}
+
+/**
+ * Bar shared by the two-segment previews. The modifier should set only the width, because a fixed
+ * height would clip the chips at the larger font scales.
+ */
+@Composable
+private fun TwoOptionsBar(modifier: Modifier = Modifier) {
     // The 2dp spacer lets the black Row background show through as a divider between segments.
     Row(
-        modifier = Modifier
-            .background(color = Color.Black)
-            .size(180.dp, 36.dp),
+        modifier = modifier.background(color = Color.Black),
         verticalAlignment = Alignment.Top
     ) {
         YesOption(selected = false)
@@ -181,10 +218,29 @@
 @Preview
 @Composable
 private fun RsvpOptionThreeOptionsPreview() {
-    Row(
-        modifier = Modifier
-            .background(color = Color.Black)
-            .size(300.dp, 36.dp),
+    ThreeOptionsBar(modifier = Modifier.width(300.dp))
+}
+
+@Preview(fontScale = 1.3f, widthDp = 400)
+@Composable
+private fun RsvpOptionThreeOptionsMediumFontPreview() {
+    ThreeOptionsBar(modifier = Modifier.width(400.dp))
+}
+
+@Preview(fontScale = 2f, widthDp = 480)
+@Composable
+private fun RsvpOptionThreeOptionsLargeFontPreview() {
+    ThreeOptionsBar(modifier = Modifier.width(480.dp))
+}
+
+/**
+ * Bar shared by the three-segment previews. As in the two-segment bar, the modifier should set only
+ * the width and leave the height to the chips.
+ */
+@Composable
+private fun ThreeOptionsBar(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.background(color = Color.Black),
         verticalAlignment = Alignment.Top
     ) {
         YesOption(selected = true)
